On protocol 2.2, every data-point result is reported as the gateway's own data, even when it carries a mesh sub-device cid. A sub-device's state changes land on the gateway instead. Results that name a sub-device should reach that sub-device, as on 2.1.

The 2.1 callback forwards each CloudControlBean2 to DeviceDpDispatcher.onMeshDpUpdate with the result's own cid, device id and ctype. The 2.2 callback never looks at those fields. It always calls onDpUpdate(gwId, gwId, dps, true). The comment above that call says so, but the same bean type comes back from both parsers. A 2.2 payload that names a mesh node therefore loses its target. Take one with cid "0a01" and dps {"1":true}. Today it becomes a gateway update for gwId, and the node at "0a01" never hears of it.

I don't want to drop the gateway path. A 2.2 gateway probably still reports its own data points without a cid, and those must keep arriving through onDpUpdate with gwId as both gateway id and device id. So the branch keys on the cid. A null or empty cid keeps today's gateway call exactly. A non-empty cid goes through the same mesh update the 2.1 path already uses. With dps {"1":true} and no cid, the result is still onDpUpdate(gwId, gwId, "{\"1\":true}", true). With cid "0a01", it becomes onMeshDpUpdate(gwId, "0a01", devId, ctype, "{\"1\":true}").

To keep the two versions from drifting apart again, I move the mesh call into one private helper and call it from both callbacks. The 2.1 callback keeps its log line and behaves as before. I check the cid with a null test plus length() rather than pulling in a text utility, because nothing in the class imports one. This assumes getCid returns a String, which its use as the mesh cid argument suggests. The comment in the 2.2 callback has to be rewritten, since its claim that data points always go against the gateway id stops being true.

A test should feed the 2.2 callback two beans: one without a cid, which must produce the gateway onDpUpdate call unchanged, and one with a cid, which must produce onMeshDpUpdate with that cid, devId and ctype. A 2.1 bean should still give the identical mesh call. Protocol-tagged results such as 25, 29 and 30 are not touched.

@@ -55,7 +55,7 @@
             public void onSuccess(Object o) {
                 CloudControlBean2 dpData = (CloudControlBean2) o;
                 L.d("BlueMeshMessage", JSONObject.toJSONString(dpData));
-                DeviceDpDispatcher.onMeshDpUpdate(gwId, dpData.getCid(), dpData.getDevId(), dpData.getCtype(), JSONObject.toJSONString(dpData.getDps()));
+                dispatchSubDeviceDp(dpData);
             }
 
             @Override
@@ -100,14 +100,28 @@
     }
 
 
+    /**
+     * Forwards a sub-device data-point result as a mesh update carrying the result's own cid,
+     * device id and ctype, with the dps map re-serialized to a JSON string.
+     */
+    private void dispatchSubDeviceDp(CloudControlBean2 dpData) {
+        DeviceDpDispatcher.onMeshDpUpdate(gwId, dpData.getCid(), dpData.getDevId(), dpData.getCtype(), JSONObject.toJSONString(dpData.getDps()));
+    }
+
     private void dispatchV22() {
         (new MsgProtocolV22(this)).parse(new MsgProtocol.MsgProtocolCallback() {
             @Override
             public void onSuccess(Object o) {
                 CloudControlBean2 dpData = (CloudControlBean2) o;
-                // Unlike the 2.1 path, 2.2 data points are reported against the gateway id, which
-                // is passed as both the gateway id and the device id.
-                DeviceDpDispatcher.onDpUpdate(gwId, gwId, JSONObject.toJSONString(dpData.getDps()), true);
+                String cid = dpData.getCid();
+                if (cid == null || cid.length() == 0) {
+                    // Without a cid the data points belong to the gateway itself, so the gateway
+                    // id is passed as both the gateway id and the device id.
+                    DeviceDpDispatcher.onDpUpdate(gwId, gwId, JSONObject.toJSONString(dpData.getDps()), true);
+                } else {
+                    // A cid marks a mesh sub-device, which is reported the same way as on 2.1.
+                    dispatchSubDeviceDp(dpData);
+                }
             }
 
             @Override
